The fast-access section always requests its component view model under one fixed key, so two sections with different modes under the same owner cannot keep separate view models. Let code that constructs the module choose the key, and keep today's key when none is given.

provideViewModel calls owner.createComponentViewModel with the literal key "KnowledgeBaseFastAccess". The component receives an owner and a mode, but nothing about the mode reaches that key. If two components are created for one ViewModelStoreOwner with different modes, both ask for the same key. The second probably gets the view model built for the first, together with the first one's service wrapper. How createComponentViewModel looks up the key still has to be checked, but a key parameter next to an owner strongly suggests it.

The obvious fix is to add the mode as a parameter of provideViewModel and derive the key from it. However, the Dagger factory calls provideViewModel with exactly router, owner, serviceWrapper, mapper and stubFactory, so a sixth parameter would break that call. I therefore put the key on the module's constructor as viewModelKey, with the current literal as its default. DaggerKnowledgeBaseFastAccessComponent calls new KnowledgeBaseFastAccessModule(). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

With new KnowledgeBaseFastAccessModule(), the key is "KnowledgeBaseFastAccess" both now and afterwards, so existing screens see no difference. Today there is no way to pass anything else. Afterwards, a module constructed with "KnowledgeBaseFastAccess.recent" requests its view model under that key, and a default module beside it keeps its own. This alone separates nothing on existing screens: the component creates the module itself, so its factory probably has to accept a module instance before a screen can supply a key.

The chosen key must also be the same whenever a section is recreated, for instance after a configuration change, because a random key would probably leave the retained view model unused. I state that in the class KDoc, and the provideViewModel comment must stop calling the key fixed. A test should pin down that two modules with different keys and one owner yield distinct component view models, and that a module built without arguments still uses "KnowledgeBaseFastAccess".

@@ -31,7 +31,15 @@
 import ru.gardetra.sbis.wiki.generated.FastAccessViewModel
 
 @Module
-class KnowledgeBaseFastAccessModule {
+/**
+ * [viewModelKey] is the key under which the section's component view model is requested from its
+ * owner. Sections that share one owner need distinct keys, for example one per [FastAccessMode].
+ * A section must get the same key each time it is recreated, so that it asks for the view model
+ * it already has.
+ */
+class KnowledgeBaseFastAccessModule(
+    private val viewModelKey: String = "KnowledgeBaseFastAccess",
+) {
 
     /**
      * NONE mode skips synchronization, so the lazy value should be read from a single thread; the
@@ -88,7 +96,8 @@
 
     /**
      * The lazy values are forwarded without being read, so nothing is built until they are
-     * accessed later; the fixed key "KnowledgeBaseFastAccess" is passed along with the owner.
+     * accessed later; the key given to the module is passed along with them, so sections with
+     * different keys do not ask the owner for the same component view model.
      */
     @Provides
     @KnowledgeBaseFastAccessScope
@@ -100,6 +109,6 @@
         stubFactory: Lazy<StubFactory>,
     ): KnowledgeBaseFastAccessViewModel = KnowledgeBaseFastAccessViewModel(
         router,
-        owner.createComponentViewModel(serviceWrapper, mapper, stubFactory, key = "KnowledgeBaseFastAccess"),
+        owner.createComponentViewModel(serviceWrapper, mapper, stubFactory, key = viewModelKey),
     )
 }
